Tapping a match card can open the wrong match or crash. The card's position is looked up only after the interstitial ad closes, when the row may have been recycled or the list refilled. The match that was tapped should always be the one opened.

The click listener on each card hands work to AdManager and does everything inside onAdFinished. There, every value for the details screen comes from getOuterFragment().matches.get(getAdapterPosition()), and that lookup is repeated six times. The existing comment even says the position is read when the ad finishes, not at the tap. An interstitial can stay on screen for a long time. During that time the RecyclerView can detach or rebind this holder, and onViewCreated can clear and refill matches when the view is recreated. getAdapterPosition then returns RecyclerView.NO_POSITION, or a position that now belongs to a different match.

Take a list of 5 matches and a tap on the third card. If the holder is detached before the ad closes, getAdapterPosition gives -1 and matches.get(-1) throws IndexOutOfBoundsException after the user has already sat through the ad. If the holder is rebound to the first row instead, the details screen opens for the first match even though the third was tapped. Because the lookup is repeated, even the six values can disagree with each other.

I want to resolve the tap once, at the moment of the tap. I can read getAdapterPosition in onClick and keep the Match object itself in a final local for the callback to use. Keeping only the integer would still be fragile, because the list can be refilled while the ad is showing. If the position is NO_POSITION at tap time, the card is not bound to anything, so the click returns before any ad is requested. Today that case shows an ad and then crashes. Moving navigation out of onAdFinished is not an option, because the existing comment makes the AdManager callback the thing that decides when navigation happens, and that stays as it is.

Everything after the lookup keeps its current shape: previewFlag still becomes "true" when the match has a preview story id, team1 and team2 are still filled from teams 0 and 1, and the extras keep their keys and values. I also need to replace the stale comment about reading the position when the ad finishes. A test should tap a card, change or detach the list before invoking onAdFinished, and check that the intent's "mId" matches the tapped match. It should also check that a tap with NO_POSITION starts no ad.

@@ -213,6 +213,13 @@
 
 
 
+                        // The tapped match is resolved here, at the tap: by the time the ad finishes
+                        // the holder may be recycled or the list refilled, and its position stale.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Match match = getOuterFragment().matches.get(position);
                         // The details screen is started only inside onAdFinished, so the AdManager
                         // callback decides when navigation happens.
                         AdManager.getInstance().showInterstitialAd(MatchListFragment.this.getActivity(), new AdCallback() {
@@ -222,9 +229,9 @@
 
                         // previewFlag is a fragment field, set anew for each tapped match.
                         previewFlag = "false";
-                        // The position is read when the ad finishes, not at the tap; a match with
-                        // a preview story id gets "true".
-                        if(getOuterFragment().matches.get(getAdapterPosition()).getPreviewStoryId()!=null)
+                        // The match captured at the tap is used throughout; a match with a preview
+                        // story id gets "true".
+                        if(match.getPreviewStoryId()!=null)
                         {
                             previewFlag = "true";
                         }
@@ -232,17 +239,17 @@
 
                         // Only the Team part of each team entry is copied; passing team1 and team2
                         // to putExtra requires Team to be Serializable or Parcelable.
-                        team1.setTeam(getOuterFragment().matches.get(getAdapterPosition()).getTeams().get(0).getTeam());
-                        team2.setTeam(getOuterFragment().matches.get(getAdapterPosition()).getTeams().get(1).getTeam());
+                        team1.setTeam(match.getTeams().get(0).getTeam());
+                        team2.setTeam(match.getTeams().get(1).getTeam());
 
                         // The details screen receives both teams, the series object id, the status
                         // text as its title, the match object id and the preview flag as text.
                         intent=new Intent(MatchListFragment.this.getActivity(),IPL_MatchDetailsActivity.class)
                                 .putExtra("team1",team1)
                                 .putExtra("team2",team2)
-                                .putExtra("seriesId",getOuterFragment().matches.get(getAdapterPosition()).getSeries().getObjectId())
-                                .putExtra("title",getOuterFragment().matches.get(getAdapterPosition()).getStatusText())
-                                .putExtra("mId",getOuterFragment().matches.get(getAdapterPosition()).getObjectId())
+                                .putExtra("seriesId",match.getSeries().getObjectId())
+                                .putExtra("title",match.getStatusText())
+                                .putExtra("mId",match.getObjectId())
                                 .putExtra("preview",previewFlag);
 
                         MatchListFragment.this.startActivity(intent);
